When the option list is replaced, the type chips' highlight stays at its old index, so it can land on a different option than the one picked, and tapping a shifted chip can highlight the wrong one. The highlight should follow the chosen option, or go to the first if it is gone.

The highlight is a bare list index, selectedItem, and nothing adjusts it when a new list arrives. The click lambda has the same weakness: it stores the position that bindData received at the row's last bind. ListAdapter can shift a row without binding it again, so that captured number can be out of date by the time of a tap.

Take options with ids 1, 2, 3 and selectedItem at 0, then submit 9, 1, 2, 3. Today selectedItem stays 0, which is now option 9, while the row for option 1 probably keeps its highlighted look because its content has not changed. If the user taps option 1 without a rebind, the lambda stores 0 again, yet onClickEvent receives option 1. With the new code selectedItem becomes 1 when the list changes, and the tap reads the row's current position, also 1.

I could store the selected model instead of an index, but then the initial first-row highlight would need a special case, and the binding code that relies on the index would have to change too. Translating the index in onCurrentListChanged keeps that code as it is. The callback runs after the diff is dispatched but before the next layout, so rows bound afterwards see the new value. I match on id because an option whose text changes is still the same choice; this assumes that ids are unique within the list. TemplateFragment creates the adapter without arguments, and that still works.

If the chosen id is missing, as when 1, 2, 3 with selectedItem at 1 becomes 1, 3, the index falls back to 0 and row 0 needs a redraw, since the diff may leave it untouched. An empty previous list needs no translation, and an empty new list has no row to redraw. A tap may also arrive while adapterPosition is NO_POSITION; then the selection should stay put, but onClickEvent should still receive the model as it does now. Tests should pin down insertion before the selected option, its removal, and a tap on a shifted row that was not rebound.

@@ -30,8 +30,20 @@
 
     var onClickEvent: ((TextModel) -> Unit)? = null
     // Holds a list position, not an id, and starts at 0, so the first row is highlighted until a
-    // tap. If the list is replaced, the highlight stays on the same index.
+    // tap. If the list is replaced, onCurrentListChanged moves it along with the selected option.
     private var selectedItem = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextModel>,
+        currentList: MutableList<TextModel>
+    ) {
+        val selected = previousList.getOrNull(selectedItem) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selected.id }
+        selectedItem = maxOf(newPosition, 0)
+        // The selected option is gone: the first row takes over and may not be rebound by the diff.
+        if (newPosition == -1 && currentList.isNotEmpty()) notifyItemChanged(0)
+    }
+
     override fun onBindViewHolder(holder: TypeTemplateVH, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
@@ -51,15 +63,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position comes from onBindViewHolder, and the click lambda captures it, so a tap
-         * records the row's position at its last bind.
+         * The position comes from onBindViewHolder and is only used for styling. A tap reads the
+         * row's current position, because the row may have moved since its last bind.
          */
         fun bindData(model: TextModel, position: Int) {
             binding.text = model.text
             binding.textView.isSelected = true
             itemView.setOnSingleClickListener {
                 // Mark the tapped item as selected and redraw the list
-                selectedItem = position
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) selectedItem = tappedPosition
                 // Rebinding every row is what clears the highlight from the previously selected
                 // row; updating only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged()
